A dial-out request to the meeting routes carries exactly one phone and name, and a pairing request exactly one code. Bringing a group into a running meeting therefore takes one call per person, and a mistake in a later call leaves the group half invited.

Let one dial-out request carry a "participants" array of phone and name objects, and one pairing request a "pairing_codes" array of strings. If any entry is incomplete, nobody should be invited. An empty array, or an array sent together with the single fields, should be refused as forbidden. Requests using only the single fields must behave as they do now.

The dial-out handler reads one phone and one name from the payload, refuses the request if either is null, fetches the active conference and calls inviteDialOut once. The pairing handler has the same shape, with a single pairing_code and a single inviteByPairing call. Neither has any notion of more than one invitee, so a client with five people to bring in has to send five requests and keep track of the outcome of each one itself.

The number of calls is only part of the awkwardness. When the client works through its list and the fourth entry turns out to have no name, the first three people have already been invited by the time the server says so. Only the server can look at the whole group before acting on it, and today it never receives the whole group. That is the real reason to accept a list here and not leave the looping to clients.

I want to keep the two existing sub-routes and let the payload take a second form. New sub-routes for group invitations would be possible, but they would duplicate the handlers for the sake of a loop, and a client would have to pick a route by counting people. An extra field on the same route keeps a single invitation as it is and makes a group the same operation with more entries.

The names follow what is already there. Each entry of participants uses the same phone and name keys as the single form, so a client can reuse the object it builds today. The pairing_codes field is the plural of pairing_code and holds plain strings, because a pairing invitation needs nothing else. Both names become part of what clients send, so I put them in constants next to the sub-route keys, with a comment saying which route each belongs to.

The important decision is the order of work. I read and check every entry first, then fetch the conference, then invite. The dial-out handler already has a comment promising that no conference lookup is made when a field is missing, and I want that promise to extend to the list: one incomplete entry means no lookup and no invitation. Checking inside the inviting loop would be shorter, but it would bring back the half-invited group that makes the feature worth having.

Take a dial-out payload with participants holding {"phone": "100", "name": "Desk"} and {"phone": "101"}. Under the present lines the array is never looked at, phone is null, and the request fails with "Missing phone or name field", which is misleading for a client that did send phones. With the new code the first entry is read without trouble, the second has a null name and raises the same message, and because this happens before getConference is called, nobody is dialled. Once the second entry has a name, inviteDialOut runs for "100" and then for "101", in the order of the array.

For pairing, a payload of {"pairing_codes": ["1234", "5678"]} currently ends in "Missing pairing_code field". Afterwards it gives a list of two codes and inviteByPairing is called for each in turn. A payload of {"pairing_code": "1234"} gives a list with that one code, so the loop runs once and makes the same call as before. An empty payload still raises "Missing pairing_code field", because the single form applies whenever the array is absent.

A request that carries both forms needs a rule. Letting the array win would silently drop the person in the single fields, and merging the two would make the result depend on something the client may not have intended. I prefer to refuse the mix with a forbidden state that names both fields. For dial-out this covers phone as well as name, since a stray name beside an array is just as ambiguous. The one visible cost is that a client which already sends an unused participants or pairing_codes field alongside the single ones is now refused. Nothing gives those fields a meaning today, so I accept that.

An empty array is refused too. Answering it with success would tell the client that invitations went out when none did, and the single form already treats having nobody to invite as an error. A null inside the array gets the same treatment. If it were left alone, a null participant would fail with a NullPointerException when its phone is read, and a null code would be passed straight to inviteByPairing. Checking for null once, where the array is fetched, covers both routes.

Values of the wrong type keep the convention the casts already set. A phone sent as a number fails its String cast now and will still do so, and an array field that is really a string fails the JSONArray cast in the same way. The comment at the top says that exceptions other than a missing value are mapped to an unexpected error, so these land there and not in the forbidden state. The list casts also run before the first invitation, so a number hidden among the pairing codes stops the whole request as well.

What I cannot offer is a rollback once inviting has started. If inviteDialOut throws for the second of three people, the first has already been dialled and the third is not tried. I see no call here that withdraws an invitation, so the guarantee covers what can be known from the request itself, and the comments should claim no more than that. Reporting a result per person would soften this, but it would need a new reply shape, and I would rather not settle one before a client needs it.

On structure, the two handlers share the rules about empty arrays, null entries and mixed forms, so those go into one helper that takes the array name and the single field names it excludes. It returns null when the array is absent, which each caller reads as the single form. A small class holds a phone and name pair and refuses nulls in its constructor, so both dial-out forms go through the same check and give the same text. I make it an inner class and not a static one, because it raises ForbiddenStateException, and I would have to check that this type can be created without a surrounding route.

The rest of the surroundings barely move. The imports gain List and ArrayList, and the description at the top gains a sentence about the two arrays, since it is where a reader learns what the handlers take from the payload. The catch for ForbiddenStateException directly after each invitation keeps its place and receives the new refusals without any change.

Tests should pin the single forms first: one phone and name lead to exactly one inviteDialOut, one code to exactly one inviteByPairing, and the missing-field messages are unchanged. Then a list of two should give two calls in order, and a list whose last entry lacks a name should give none, which is the case most likely to break if someone later folds the checks into the loop. An empty array, an array with a null entry and a request mixing both forms should each end in the forbidden state, again with no call to the conference.

@@ -6,12 +6,15 @@
  * inherited message field is filled with a trace before createResponse builds the reply. Handlers
  * read the inherited payload and map a missing or absent value to a forbidden state and any other
  * exception to an unexpected error. Dial-out, pairing and details reach the active Conference by
- * reading the field mConf reflectively.
+ * reading the field mConf reflectively. Dial-out and pairing invite either the one person named by
+ * the single fields or everyone in an array, which is checked as a whole before anyone is invited.
  */
 package net.java.dalvinix.communicator.impl.fvuiserver.route;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JMenuItem;
@@ -50,6 +53,13 @@
     public final static String SCHEDULE = "/schedule";
     public final static String DIALOUT = "/dialout";
     public final static String PAIRING = "/pairing";
+
+    /**
+     * Payload fields that invite several people at once: DIALOUT takes an array of objects with
+     * "phone" and "name", PAIRING an array of pairing code strings.
+     */
+    private final static String PARTICIPANTS_FIELD = "participants";
+    private final static String PAIRING_CODES_FIELD = "pairing_codes";
 
     public final static String DETAILS = "/details";
 
@@ -303,15 +313,14 @@
 
     private NanoHTTPD.Response.IStatus inviteByDialOut() {
         try {
-            String phone = (String)payload.get("phone");
-            String name =  (String)payload.get("name");
-            // Both fields are required; if either is missing, no conference lookup is made.
-            if (phone == null || name == null) {
-                throw new ForbiddenStateException("Missing phone or name field");
-            }
+            // All invitees are read first; if any of them is incomplete, no conference lookup is
+            // made and nobody is invited.
+            List<DialOutInvitee> invitees = getDialOutInvitees();
 
             Conference conf = getConference();
-            conf.inviteDialOut(phone, name);
+            for (DialOutInvitee invitee : invitees) {
+                conf.inviteDialOut(invitee.phone, invitee.name);
+            }
         }
         catch (ForbiddenStateException fsx) {
             fsx.printStackTrace();
@@ -327,24 +336,97 @@
 
     private NanoHTTPD.Response.IStatus inviteByPairing() {
         try {
+            // As for dial-out, every code is read before the first invitation.
+            List<String> pairingCodes = getPairingCodes();
+            Conference conf = getConference();
+            for (String pairingCode : pairingCodes) {
+                conf.inviteByPairing(pairingCode);
+            }
+        }
+        catch (ForbiddenStateException fsx) {
+            fsx.printStackTrace();
+            return handleForbiddenState(fsx, logger);
+        }
+        catch (Exception e) {
+            return handleUnexpectedErrorState(e, logger);
+        }
+
+        return handleSuccess("ok", logger);
+    }
+
+
+    /**
+     * One person to dial out to. Both values are required, whichever form the request uses.
+     */
+    private class DialOutInvitee
+    {
+        final String phone;
+        final String name;
+
+        DialOutInvitee(String phone, String name) throws ForbiddenStateException {
+            if (phone == null || name == null) {
+                throw new ForbiddenStateException("Missing phone or name field");
+            }
+            this.phone = phone;
+            this.name = name;
+        }
+    }
+
+    private List<DialOutInvitee> getDialOutInvitees() throws ForbiddenStateException {
+        List<DialOutInvitee> invitees = new ArrayList<>();
+        JSONArray entries = getInviteList(PARTICIPANTS_FIELD, "phone", "name");
+        if (entries == null) {
+            invitees.add(new DialOutInvitee(
+                    (String)payload.get("phone"), (String)payload.get("name")));
+            return invitees;
+        }
+        for (Object entry : entries) {
+            JSONObject participant = (JSONObject)entry;
+            invitees.add(new DialOutInvitee(
+                    (String)participant.get("phone"), (String)participant.get("name")));
+        }
+        return invitees;
+    }
+
+    private List<String> getPairingCodes() throws ForbiddenStateException {
+        List<String> codes = new ArrayList<>();
+        JSONArray entries = getInviteList(PAIRING_CODES_FIELD, "pairing_code");
+        if (entries == null) {
             String pairingCode = (String)payload.get("pairing_code");
             if (pairingCode == null) {
                 throw new ForbiddenStateException("Missing pairing_code field");
             }
-            Conference conf = getConference();
-            conf.inviteByPairing(pairingCode);
-        }
-        catch (ForbiddenStateException fsx) {
-            fsx.printStackTrace();
-            return handleForbiddenState(fsx, logger);
-        }
-        catch (Exception e) {
-            return handleUnexpectedErrorState(e, logger);
-        }
-
-        return handleSuccess("ok", logger);
-    }
-
+            codes.add(pairingCode);
+            return codes;
+        }
+        for (Object entry : entries) {
+            codes.add((String)entry);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the array in listField, or null if the request has none and so uses the single
+     * fields. An array that is empty, holds a null or comes together with one of singleFields is
+     * refused.
+     */
+    private JSONArray getInviteList(String listField, String... singleFields)
+            throws ForbiddenStateException {
+        JSONArray entries = (JSONArray)payload.get(listField);
+        if (entries == null) {
+            return null;
+        }
+        for (String singleField : singleFields) {
+            if (payload.get(singleField) != null) {
+                throw new ForbiddenStateException(
+                        "Both " + singleField + " and " + listField + " fields given");
+            }
+        }
+        if (entries.isEmpty() || entries.contains(null)) {
+            throw new ForbiddenStateException("Empty " + listField + " field or entry");
+        }
+        return entries;
+    }
 
     /**
      * Returns the conference the service currently holds in mConf, a field declared on
